When the agreement screen's cancel confirmation dialog is open and the user picks the option that closes the whole agreement (agreement modes 3 and 6), the activity finishes while the dialog is still attached to it. The dialog briefly outlives its screen and the system reports a leaked window. The same happens if the activity is destroyed for any other reason while the dialog is up. The dialog should always be closed with its activity.

In `showCancelDialog`, the dialog's second button handles `finalFlag == 3 || finalFlag == 6` by calling `closeDialog()` directly. The other branch first calls `cancelDialog.cancel()`. `closeDialog()` resets the guide state, notifies the `PrefManager` listener and then calls `finish()`. Nothing in that path dismisses `cancelDialog`, so the activity starts tearing down while a dialog bound to its window token is still showing. Android then force-removes the window and logs a leaked-window error, and the dialog can stay on screen for a moment after the agreement is gone. The activity does not override `onDestroy`, so a teardown the user did not ask for, such as a recreation after a configuration change, also leaves the dialog attached.

Take an example. When `Limits.getInstance().getAgreementFlag()` returns -1, `getAgreementFlag()` maps it to 6. Tapping the close button (tag 1) matches the `finalFlag == 6` test and calls `showCancelDialog(6)`. Tapping the dialog's second button then runs `closeDialog()`, which finishes the activity while the dialog is still visible. With a flag of 2, the same button goes through the else branch, which cancels the dialog and shows `rootView` again, so only modes 3 and 6 leak.

I could add a `cancelDialog.cancel()` in front of that one `closeDialog()` call. That covers only one path and leaves `onDestroy` uncovered. I prefer a small private helper that dismisses `cancelDialog` if it exists and is showing, then clears the field. `closeDialog()` calls it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. Putting it inside `closeDialog()` is harmless on the other paths. From `onClick` cases 1 and 3, `closeDialog()` runs only when no dialog was created, so the helper finds `cancelDialog` null and does nothing. I use `dismiss()` rather than `cancel()` because no cancel listener is registered, and the teardown is not a user cancellation.

Edge cases. The positive button already cancels the dialog and then calls `finish()`, so when `onDestroy` runs the helper sees a dialog that is not showing and only drops the reference. Clearing the field after dismissal is safe. A dismissed dialog no longer delivers clicks, so the listeners, which read `cancelDialog` when they run, cannot reach the null field. The close-icon listener and the non-closing branch of the second button keep their current behaviour: cancel the dialog and restore `rootView` to `VISIBLE`. The back-key handling and the dialog's non-cancelable settings stay the same.

A test should drive the activity with agreement flag 6: tap the close button, tap the dialog's second button, and assert that the dialog is no longer showing when the activity finishes and that no leaked window is reported. A second case with flag 2 should confirm that the same button still hides the dialog and makes `rootView` visible without finishing. A third should destroy the activity while the dialog is showing and check that the dialog is gone afterwards.

@@ -61,7 +61,17 @@
         return orientation;
     }
 
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
     private void closeDialog() {
+        dismissCancelDialog();
         PrefManager.getInstance(this).resetGuideShown();
         if (null != PrefManager.getInstance(this).listener) {
             PrefManager.getInstance(this).listener.activityLayouts();
@@ -275,6 +285,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     private Dialog createMyDialog(Context context, String content, String okBtnText,
                                   String cancelBtnText,
                                   View.OnClickListener okBtnClickListener,
